The soft update card is supposed to slide up from the bottom and slide away again, but it never does: it pops in at its resting place and vanishes at once when the phase becomes hidden. The forced prompt has no transition at all. Please make both prompts animate in when an update turns up while the app is open, and animate out when it goes away or when a soft update becomes forced. A prompt on its way out should keep showing what it last showed, and taps on its controls should do nothing.

The soft card already has its transitions written down. It is wrapped in an AnimatedVisibility with slideInVertically plus fadeIn for entering and slideOutVertically plus fadeOut for leaving, and the comment above it promises that the card slides in from its own height and leaves the same way. None of that plays. The cause is how the host decides whether to draw anything, so the animation specs themselves can stay as they are.

Two things defeat it together. The visible argument is the literal true, and the host returns early when the phase is Hidden. So the AnimatedVisibility enters the composition with its state already at true, which Compose treats as a starting point and not as a change, and no enter transition runs. When the phase goes back to Hidden, the early return drops the whole subtree in that recomposition, so the exit transition has nothing left to run on.

The forced prompt is simpler: it is a plain Box for the backdrop and a plain Box for the card, with no animation at all. The screen goes from normal to a 0.62 alpha black in one step. If I mend only the soft card, the more intrusive of the two prompts stays the abrupt one, so both belong in the same change.

The essential step is that the AnimatedVisibility calls have to be in the composition before the prompt is due and remain there after it is gone. That means the early return goes, and the if/else on ui.force goes with it, since a branch has the same flaw: whichever side is not taken is not composed. Instead I derive two booleans, softVisible and forcedVisible, from the phase and the force flag, and pass them to layouts that are always called. An AnimatedVisibility that is false and settled composes no content, so nothing is drawn while the phase is Hidden.

I consider a MutableTransitionState that starts at false and is pushed to true, because it would let me keep the early return for the idle case and would animate even on the very first composition. I prefer the plain boolean. It needs less state, and its first-composition behaviour suits this screen: if the host is rebuilt while a prompt is already up, the prompt is simply in place and does not slide in a second time. An update that arrives later still animates, because the flag changes from false to true.

Keeping a leaving card on screen creates a new problem. During the exit the current Ui has the phase Hidden, and the card works out its state from ui.phase, so it would probably switch its wording to a default in the middle of the slide. Its other fields may have been reset as well; that depends on AppUpdate and I do not want to lean on it. So each layout remembers the last Ui it was visible with and draws that one while it leaves. A small private composable, rememberLastShown, does this with one remembered state that is written only while the layout is visible.

I keep one remembered value per layout and not one for the host, because of the case where force changes while a prompt is up. With a shared value, the departing soft card would receive the forced Ui and be redrawn with it halfway out. With separate ones, softUi stays at the last soft value and forcedUi takes the new one. Writing the state during composition is safe here: the write comes before the read in the same pass, which is the same shape as rememberUpdatedState.

The second consequence is touch. Today a card is gone as soon as the phase is Hidden, so nobody can tap it afterwards. With an exit animation it stays hittable for the length of the slide, and a quick second tap could land on the main button and call updater.start right after updater.dismiss. That would be worse than a missing animation. So UpdateCard takes an interactive parameter, fed with the same flag that drives visibility, and both the close icon and the main button are enabled only when it is true. The button's background still depends on busy alone, so it does not change colour while it leaves.

Take a soft update in the Failed phase with force false, arriving while the host is already composed with Hidden. Under the present lines the first pass returns early, and the next one composes the AnimatedVisibility at true, so the card appears at offset 0. Under the new lines softVisible goes from false to true on a call that is already there. If the card measures 160 px high, the slide lambda returns 160, and the card starts 160 px below its place at zero alpha and settles at 0.

Now the phase goes to Hidden. Today visible is false, the function returns, and the card is missing from the next frame. With the new lines softVisible turns false, softUi is still the Failed value, and interactive is false. The card slides down by its own 160 px while it fades, looking just as it did before, and is then dropped. If the phase comes back before the slide is over, the flag flips to true again, the transition reverses from where it is, and the controls work again.

For the forced prompt I use two AnimatedVisibility calls. The backdrop should only fade, since a sliding sheet of black would show a moving edge, while the card can travel a little. A quarter of its height is enough for something centred: a 400 px card moves 100 px. The padding of 22.dp, the centre alignment and compact = false carry over, and the backdrop keeps its disabled empty click handler.

The order inside the outer Box changes on purpose. The soft card comes first and the forced layers after it, so when a soft update becomes forced, the backdrop and the centred card are drawn over the soft card as it leaves. The other order would leave a fading card on top of the dimming.

Without the early return, the outer Box with fillMaxSize is now present even when nothing is shown. It has no background and no pointer handling, so it neither paints nor takes taps. It does take part in its parent's layout, though. The host already fills the space whenever a prompt is up, so it is probably mounted as an overlay, but the mounting place should be checked for this. The ten-minute check loop is unaffected, as its LaunchedEffect sits ahead of all this; only its comment, which credits the early return, has to be reworded, and so does the one that says everything reads from a single snapshot.

A Compose test with a manually advanced clock is the right tool. It should pin that a soft card still exists one frame after the phase turns Hidden, with its old text, and that it is gone once the clock has run on. It should also pin that a click on its button or close icon during that time calls neither start nor dismiss. A third case should flip force while the prompt is up and check that, once settled, only the forced card remains. The host takes its updater from FenneRia.instance, so such a test probably needs a way to publish Ui values through that instance.

@@ -2,7 +2,8 @@
  * Renders an in-app update prompt from the state that AppUpdate publishes, and routes the user's
  * taps back to AppUpdate. AppUpdateHost collects the Ui state, runs a check on entry and then
  * every ten minutes, and picks a layout from the force flag: a centred card over a dimmed
- * backdrop, or a compact card pinned near the bottom. UpdateCard turns the current phase into a
+ * backdrop, or a compact card pinned near the bottom. Both layouts animate in and out, and one that
+ * is leaving keeps its last content but ignores taps. UpdateCard turns the current phase into a
  * subtitle and a button label. Its button calls either openInstallPermission or start, and the
  * close icon calls dismiss.
  */
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,11 +66,11 @@
 fun AppUpdateHost() {
   val context = LocalContext.current
   val updater = FenneRia.instance.appUpdate
-  // Every new Ui value triggers a recomposition, and everything below reads only from this
-  // snapshot.
+  // Every new Ui value triggers a recomposition. The visibility flags below read only from this
+  // snapshot; a layout that is animating out draws an earlier one.
   val ui by updater.ui.collectAsState()
 
-  // This effect is declared before the early return on Hidden, so it stays in the composition and
+  // This effect does not depend on the phase, so it stays in the composition and
   // keeps checking even while nothing is shown. Because it is keyed on Unit, it starts once and is
   // cancelled only when the host leaves composition.
   LaunchedEffect(Unit) {
@@ -81,54 +84,77 @@
   }
 
   val visible = ui.phase != AppUpdate.Phase.Hidden
-  // A Hidden phase produces no layout at all; this is the only way the card goes away, for example
-  // after dismiss moves the state there.
-  if (!visible) return
+  // There is no early return on Hidden: the AnimatedVisibility calls below must stay in the
+  // composition to see their flag change, otherwise neither transition would play.
+  val softVisible = visible && !ui.force
+  val forcedVisible = visible && ui.force
+  val softUi = rememberLastShown(ui, softVisible)
+  val forcedUi = rememberLastShown(ui, forcedVisible)
 
   Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-    // A forced update gets no close icon, because UpdateCard also checks force before drawing it.
-    if (ui.force) {
-      // Full-screen dimmed backdrop with no dismiss action.
+    // The soft card comes first, so that the forced layers cover it when an update becomes forced.
+    // The slide lambdas return the full height, so the card slides in from its own height below
+    // its resting place and leaves the same way.
+    AnimatedVisibility(
+      visible = softVisible,
+      modifier = Modifier
+        .align(Alignment.BottomCenter)
+        .navigationBarsPadding()
+        .padding(horizontal = 12.dp, vertical = 78.dp),
+      enter = slideInVertically { it } + fadeIn(),
+      exit = slideOutVertically { it } + fadeOut(),
+    ) {
+      UpdateCard(softUi, updater, context, compact = true, interactive = softVisible)
+    }
+    // Full-screen dimmed backdrop with no dismiss action. It only fades.
+    AnimatedVisibility(
+      visible = forcedVisible,
+      modifier = Modifier.fillMaxSize(),
+      enter = fadeIn(),
+      exit = fadeOut(),
+    ) {
       Box(
         Modifier
           .fillMaxSize()
           .background(Color.Black.copy(alpha = 0.62f))
           .clickable(enabled = false) {},
       )
-      // The card is centred and inset 22dp on each side, and uses the full layout with up to four
-      // subtitle lines.
-      Box(
-        Modifier
-          .align(Alignment.Center)
-          .padding(horizontal = 22.dp, vertical = 0.dp)
-          .fillMaxWidth(),
-      ) {
-        UpdateCard(ui = ui, updater = updater, context = context, compact = false)
-      }
-    } else {
-      // The slide lambdas return the full height, so the card slides in from its own height below
-      // its resting place and leaves the same way.
-      AnimatedVisibility(
-        visible = true,
-        modifier = Modifier
-          .align(Alignment.BottomCenter)
-          .navigationBarsPadding()
-          .padding(horizontal = 12.dp, vertical = 78.dp),
-        enter = slideInVertically { it } + fadeIn(),
-        exit = slideOutVertically { it } + fadeOut(),
-      ) {
-        UpdateCard(ui = ui, updater = updater, context = context, compact = true)
-      }
+    }
+    // The card is centred and inset 22dp on each side, and uses the full layout with up to four
+    // subtitle lines. It gets no close icon, because UpdateCard also checks force before drawing it.
+    AnimatedVisibility(
+      visible = forcedVisible,
+      modifier = Modifier
+        .align(Alignment.Center)
+        .padding(horizontal = 22.dp, vertical = 0.dp)
+        .fillMaxWidth(),
+      enter = slideInVertically { it / 4 } + fadeIn(),
+      exit = slideOutVertically { it / 4 } + fadeOut(),
+    ) {
+      UpdateCard(forcedUi, updater, context, compact = false, interactive = forcedVisible)
     }
   }
 }
 
+/**
+ * Returns [ui] while [visible], and afterwards the last value it was visible with, so that a
+ * layout animating out keeps its content instead of switching to the Hidden state.
+ */
+@Composable
+private fun rememberLastShown(ui: AppUpdate.Ui, visible: Boolean): AppUpdate.Ui {
+  val last = remember { mutableStateOf(ui) }
+  if (visible) last.value = ui
+  return last.value
+}
+
+// interactive is false while the card animates out; its controls then ignore taps.
 @Composable
 private fun UpdateCard(
   ui: AppUpdate.Ui,
   updater: AppUpdate,
   context: Context,
   compact: Boolean,
+  interactive: Boolean,
 ) {
   val downloading = ui.phase == AppUpdate.Phase.Downloading
   val installing = ui.phase == AppUpdate.Phase.Installing
@@ -202,7 +228,7 @@
           modifier = Modifier
             .size(28.dp)
             .clip(CircleShape)
-            .clickable { updater.dismiss() }
+            .clickable(enabled = interactive) { updater.dismiss() }
             .padding(4.dp),
           tint = Brand.muted,
         )
@@ -229,7 +255,7 @@
         .height(44.dp)
         .clip(RoundedCornerShape(12.dp))
         .background(if (busy) Brand.blueDark else Brand.blue)
-        .clickable(enabled = !busy) {
+        .clickable(enabled = interactive && !busy) {
           // Only NeedPermission opens the install-permission screen. Every other clickable phase,
           // including Failed (shown as retry), goes through start.
           if (needPerm) updater.openInstallPermission(context) else updater.start(context)
